The tests check that an unknown training (id 999) only shows the failure toast on the audio/video screen. The PDF screen gets no such test, so a PDF screen that builds a URL from a training id the server refused would go unnoticed. The audio/video test also never checks that playback stays stopped. Both screens should be pinned to staying empty and quiet when a training is unknown.

The only test for an unknown training opens AVDetialActivity with av_categoryid 999 and av_type "1". It waits for a toast and expects "培训内容不存在". It then checks that the title in top_tv_middle is empty and that the VideoView was given no URI. PDFDetailsActivity is only exercised on the happy path: with av_categoryid 103 it shows "社区常见病用药手册" and loads a URL ending in "/media/103.pdf". The URL is built from the training id. So a PDF screen that ignores the failure answer and still loads something like "/media/999.pdf" would pass every test we have. The PDF screen probably shares the detail request with the audio/video screen, but that still has to be checked, and nothing pins its failure handling.

I want a second failure test that mirrors the existing one and targets the PDF screen. It opens PDFDetailsActivity with av_id 1, av_categoryid 999 and av_type "3", the extras a category's trainings list would pass for a PPT item. It waits for the toast and expects the same "培训内容不存在" text. It expects an empty title, and it expects the WebView's last loaded URL to be null. Under today's tests a wrong PDF screen passes without notice. With the new test, a stray load of "/media/999.pdf" or a missing toast fails it.

I could fold both screens into one loop over activity classes. That would need ShadowToast.reset() between iterations, because the latest toast from the first screen would already satisfy the second wait. The screens also differ in their view (VideoView against WebView) and in the shadow call used to read it. A separate test keeps each check plain, matches the file's style of one test per scenario, and needs no new shadow APIs. Robolectric resets the toast record between tests, so the wait in the new test only sees its own toast.

There is a second gap in the existing audio/video case. It checks that the VideoView has no URI but not that it is not playing. A screen that calls start() on the view after the failure, with no URI, would slip through. The happy-path test already asserts video.isPlaying() for training 102. The unknown case should assert the opposite, and the comment there should say playback never starts. That needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

No existing check is dropped or loosened. The audio/video test keeps its three assertions and gains one. The new test only adds coverage, and the other tests and helpers stay untouched. For training 103 the PDF screen still loads a URL ending in "/media/103.pdf". For training 999 it must load nothing and show only the toast.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -353,7 +354,24 @@
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("培训内容不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(av, R.id.top_tv_middle));
-        // After the failure the title stays empty and the video view is given no URI.
-        assertNull(shadowOf((VideoView) av.findViewById(R.id.av_details_video)).getVideoURIString());
+        // After the failure the title stays empty, the video view is given no URI and playback
+        // never starts.
+        VideoView video = av.findViewById(R.id.av_details_video);
+        assertNull(shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void unknownPdfTrainingShowsTheFailureAndLoadsNothing() {
+        // the extras as a category's PPT item sets them, for a training that does not exist
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFDetailsActivity.class)
+                .putExtra("av_id", 1).putExtra("av_categoryid", 999).putExtra("av_type", "3");
+        Activity doc = Robolectric.buildActivity(PDFDetailsActivity.class, intent).setup().get();
+        // As on the audio/video screen, the only visible answer is a toast.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("培训内容不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(doc, R.id.top_tv_middle));
+        // No id-based URL is built for the refused training, so the WebView loads nothing.
+        assertNull(shadowOf((WebView) doc.findViewById(R.id.pdf_details_web)).getLastLoadedUrl());
     }
 }
